When something goes wrong in the host helpers, the failures say too little or come from the wrong place. A wait that runs out only reports that nothing came in 10 s, and a click on a missing text only names that text. Neither shows what the screen held at that moment. A click on a hidden or disabled view goes through, although a person could not make it. Printing the screen can crash on an image whose id has no resource name, or on a window without window layout parameters. Granting permissions can fail when the manifest asks for none. Each of these should fail clearly or carry on sensibly.

These helpers sit between the tests and the screen. When a test goes wrong, their failure message is often all there is to go on. Today `await` idles the main looper and polls the supplier. After ten seconds it calls `fail("nothing came in 10 s")`. The message is correct, but the useful question is what the app showed instead. It might be an error dialog, a toast-less login screen, or no window at all. The helper already has the means to show this, since `windows()` and `collect` produce exactly that picture for `print`.

`click` looks for the first `TextView` whose text equals the given string. When none matches it fails with "no view shows " plus the text. That leaves a guess as to whether the label was misspelled, the screen hadn't changed yet, or the text sits in another window. There is a second gap. The comment says the click happens "as a person would", but `performClick` is called on whatever matched. If the view or one of its parents is not `View.VISIBLE`, or the view is disabled, the listener probably still runs. The test then passes through a step no person could take.

Three more crash paths sit in the printing and setup code. `collect` with images on calls `getResourceEntryName(view.getId())` for every visible `ImageView` with an id. An id made at run time, or one that comes from no resource, makes that call throw `Resources.NotFoundException`, so `print` dies halfway through the screen. `print` also casts each root's layout parameters straight to `WindowManager.LayoutParams`. A root that carries other parameters, or none, gives a `ClassCastException` or a null pointer instead of a title. Finally, `grantInstallPermissions` passes `requestedPermissions` straight on. That field is null when the manifest asks for nothing, and the shadow's grant probably walks the array and throws.

My plan is to add one private helper that renders all open windows as text. For each root it writes a "== window" line with the window title, then the visible texts, collected with images off so the helper itself cannot hit the resource lookup. When no window is open it says so. `await` appends this to its failure: "nothing came in 10 s; the screen shows:" followed by the windows. `click` appends `texts(root)` when no view matches. That is the tree the caller pointed at, which is more exact than all windows, because the text may really be in another window and seeing the first tree makes that plain.

For the hidden check I considered `View.isShown()`. It returns false as soon as it reaches a parent that is null. A decor view taken from an activity that is not attached to a window yet would then count as hidden, and tests that click into a freshly created activity might start failing for the wrong reason. So I walk up from the matched view myself and stop at the given root or at the first parent that is not a `View`. Every step must be `View.VISIBLE`, which matches the rule `collect` already uses for what a person sees. The disabled check is simply `isEnabled()`. Both failures name the text and say why a person could not click it.

For the title I add a small helper. It returns the window title when the parameters are `WindowManager.LayoutParams` and a fixed "(no window title)" otherwise. `print` and the new screen helper both use it. For a normal window the printed line stays the same, because `String.valueOf` of the title gives what the string concatenation gave before. For images, a helper tries `getResourceEntryName` and on `Resources.NotFoundException` returns the id as "#" plus hex. An image with id 0x7f0800a1 and a resource name still prints "[image float_id]", or whatever its name is. An image given id 3 by `View.generateViewId()` now prints "[image #3]" instead of aborting the whole print. This needs the `Resources` import.

For the permissions, when `requestedPermissions` is null there is nothing to grant, so the method returns. A real install of such an app also grants nothing. Any other failure, such as an unknown package name, still comes out as the `NameNotFoundException` it is today.

Here is an example. A test clicks "快速注册" while the login screen still shows a splash with the text "加载中". Today it fails with "no view shows 快速注册". After the change the message is "no view shows 快速注册; the view tree shows:" followed by "加载中", which points straight at timing. A second example is a wait for a started activity that never comes while an error dialog is open. Today the message is only "nothing came in 10 s". Afterwards the message also lists each window, the dialog's title and its texts.

Nothing callers rely on changes when things go right. `await` still returns the first non-null, non-false value. `click` still performs the click and idles. `print` keeps its format, and `startHost` still grants and starts the platform. The sharper `click` can only fail where a test was clicking something a person could not. A test for the helpers should pin down three cases. A hidden parent makes `click` fail with the hidden message. A disabled button makes it fail with the disabled message. `print` on an `ImageView` with a generated id prints the hex form instead of throwing.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
 				return found;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("nothing came in 10 s");
+				fail("nothing came in 10 s; the screen shows:\n" + screen());
 			}
 			try {
 				Thread.sleep(20);
@@ -69,6 +70,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
+		if (asked == null) {
+			// the manifest asks for no permission, so installing grants none
+			return;
+		}
 		shadowOf(app).grantPermissions(asked);
 	}
 
@@ -133,7 +138,20 @@
 	public static void click(View root, String text) {
 		View view = first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
 		if (view == null) {
-			fail("no view shows " + text);
+			fail("no view shows " + text + "; the view tree shows:\n" + texts(root));
+		}
+		View up = view;
+		while (true) {
+			if (up.getVisibility() != View.VISIBLE) {
+				fail("the view that shows " + text + " is hidden, so a person cannot click it");
+			}
+			if (up == root || !(up.getParent() instanceof View)) {
+				break;
+			}
+			up = (View) up.getParent();
+		}
+		if (!view.isEnabled()) {
+			fail("the view that shows " + text + " is disabled, so a person cannot click it");
 		}
 		view.performClick();
 		idle();
@@ -154,7 +172,7 @@
 			all.append(((TextView) view).getText()).append('\n');
 		}
 		if (images && view instanceof ImageView && view.getId() != View.NO_ID) {
-			all.append("[image ").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
+			all.append("[image ").append(entryName(view)).append("]\n");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -164,11 +182,39 @@
 		}
 	}
 
+	/** The resource name of the view's id, or its number when no resource names that id. */
+	private static String entryName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The title of the window that the root view stands for. */
+	private static String title(View root) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params instanceof WindowManager.LayoutParams) {
+			return String.valueOf(((WindowManager.LayoutParams) params).getTitle());
+		}
+		return "(no window title)";
+	}
+
+	/** The texts of all open windows, for the failure messages. */
+	private static String screen() {
+		StringBuilder shown = new StringBuilder();
+		for (View root : windows()) {
+			shown.append("== window ").append(title(root)).append('\n');
+			collect(root, shown, false);
+		}
+		return shown.length() == 0 ? "(no window open)\n" : shown.toString();
+	}
+
 	/** Prints what the screen shows: the texts of each open window and the last toast. */
 	public static void print(String title) {
 		System.out.println("==== " + title);
 		for (View root : windows()) {
-			System.out.println("== window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+			System.out.println("== window " + title(root));
 			StringBuilder shown = new StringBuilder();
 			collect(root, shown, true);
 			System.out.print(shown);
